A pairing result built with a state code outside the known set can still go out to the peer. Negative codes, and codes such as 200, pass the validity check and are written to the wire. A code wider than a byte is worse: 0x103 is silently treated as 3, a successful pairing.

Building the message content should yield exactly one byte holding a known state, or fail with the existing invalid-format exception. An out-of-range code must never read as a known result: getState should report undefined where it would otherwise do so, and the printed text should show the number actually passed. Known states must behave as they do today, and constructing a message must still accept any int.

The constructor takes an int but stores it through a cast to byte, and everything afterwards works on that narrowed value. The only validity test sits in getMessageDataBytes and asks whether mState is greater than STATE_ERROR. These two decisions combine badly. The cast throws away the information needed to tell that the caller passed something wrong, and the test then looks at only one end of the range.

Take 200 first. As a byte it becomes -56, which is not greater than STATE_ERROR, so no exception is thrown and writeByte puts 0xC8 on the wire. A plain -1 behaves the same way and goes out as 0xFF. The existing comment says a state of 6 or more throws, but that holds only for 6 to 127. From 128 to 255 the sign bit turns the value negative and the check lets it through.

Now take 0x103, which is 259. The cast keeps the low 8 bits and stores 3, as the field comment openly admits. From then on the object cannot be told apart from a genuine STATE_PAIRING_OK: the check passes, the content is the single byte 3, and getState returns 3. An invalid code has become a report of success, which is the worst direction for this mistake to go. A lower bound on the check would catch -1 and 200, but it would do nothing here, because the evidence is already gone by the time the check runs.

So the int has to be kept as it was given. With mState as a final int, 259 stays 259 and 200 stays 200, and one range test covers both ends. I want that test in a small private helper, isKnownState, because two places need the same answer: the content builder and getState. The state constants run without gaps from STATE_UNDEFINED at 0 to STATE_ERROR at 5, so two comparisons are enough and no table of permitted values is needed.

The obvious alternative is to throw from the constructor. I decide against it because the message factory also constructs this class from a result value, probably one it has just parsed from received bytes. A peer that sends a newer or damaged code would then cause an exception while the message is being read, where today an object comes back that can be inspected and printed as UNDEFINED. Refusing at the point where content is built keeps bad values off the wire without changing what reception tolerates.

getState needs more care, since its return type is byte and I want that signature left alone. For anything from -128 to 255 the narrowed value is either the known state itself or a number outside the known set, so it can be returned as it is today: 200 still gives -56. The trouble is confined to wider ints whose low 8 bits happen to spell a known state. For those I return STATE_UNDEFINED, so 0x103 gives 0 where it gives 3 now. A wide value whose low byte is itself unknown keeps returning that byte, because it cannot be mistaken for a real result.

The content builder also has a quieter way of producing the wrong thing. It starts from an empty array, writes through two streams, and on an IOException logs the problem and returns whatever temp holds, which would be the empty array if the write had failed. An in-memory stream should never fail like that, so I regard this as a hole in the contract and not as a live fault. Still, the content is one byte. An array of RESPONSE_MESSAGE_LENGTH with its single element set says so directly and leaves no path to empty content. The stream and exception imports then have no remaining use here and can go.

In toString the switch now works on the int, so its comment about byte-range case labels stops being true and has to be replaced. The visible effect is limited to unknown codes: 0x103 falls to the default label and prints as 259, and 200 prints as 200 where the narrowed -56 stood before. The labels for the known states are untouched, which matters because the head unit test waits for the text "Pairing ok".

Callers that send results pass the named constants, such as STATE_REQUEST_SENT and STATE_PAIRING_OK. All of these fall within the accepted range and produce the same single byte as now, so the wire format does not move. The exception type and the wording of its message also stay, though the message can now carry numbers such as 259 that it could never have shown before.

A test should pin both edges and the aliasing. States 0 and 5 each build one byte of that value, while -1, 6, 200 and 0x103 all raise InvalidBinaryMessageFormatException. It should also check that getState gives 3 for STATE_PAIRING_OK, 0 for 0x103 and -56 for 200, and that constructing any of these does not throw. The 0x103 case is the most valuable, because it is the one that a check on a narrowed value can never catch.

@@ -3,10 +3,6 @@
  * ConnectivityMessage supplying the framing; toString maps the code to a readable label.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -15,9 +11,10 @@
  */
 public class BtPairingResultMessage extends ConnectivityMessage {
     /**
-     * Set only by the constructor, which keeps the low 8 bits of the int, so 0x103 is stored as 3.
+     * Set only by the constructor, which keeps the int as given, so 0x103 stays 0x103 and is not
+     * mistaken for 3. It may therefore hold a code that is no known state.
      */
-    private byte mState;
+    private final int mState;
 
     public static final int RESPONSE_MESSAGE_LENGTH = 1;
 
@@ -32,29 +29,19 @@
 
     @Override
     protected byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
-        // A state of 6 or more throws when the content is built, whereas toString labels an
-        // unknown code UNDEFINED.
-        if (mState > STATE_ERROR) {
+        // Every value outside 0 to 5 throws when the content is built, negative ones and those
+        // wider than a byte included, whereas toString labels an unknown code UNDEFINED.
+        if (!isKnownState(mState)) {
             throw new InvalidBinaryMessageFormatException("Invalid state: " + mState);
         }
 
-        byte[] temp = new byte[0];
+        // The content is exactly RESPONSE_MESSAGE_LENGTH byte long, so the framed message is 6
+        // + 5 + 1 + 6 = 18 bytes and its length field holds 6. The check above makes the cast
+        // exact.
+        byte[] content = new byte[RESPONSE_MESSAGE_LENGTH];
+        content[0] = (byte) mState;
 
-        ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
-        DataOutputStream outputStream = new java.io.DataOutputStream(byteArrayOutputStream);
-
-        try {
-            // The content is exactly RESPONSE_MESSAGE_LENGTH byte long, so the framed message is 6
-            // + 5 + 1 + 6 = 18 bytes and its length field holds 6.
-            outputStream.writeByte(mState);
-            outputStream.close();
-            temp = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-
-        return temp;
+        return content;
     }
 
     @Override
@@ -62,19 +49,38 @@
         return MESSAGEID_BT_PAIRING_RESULT;
     }
 
+    /**
+     * Returns the state as a byte. An unknown code never reads as a known state: 0x103 gives
+     * STATE_UNDEFINED, not STATE_PAIRING_OK (3).
+     */
     public byte getState() {
-        return mState;
+        byte state = (byte) mState;
+        if (isKnownState(state) && !isKnownState(mState)) {
+            return STATE_UNDEFINED;
+        }
+        return state;
     }
 
+    /**
+     * Accepts any int, so that an unknown code can still be held and printed. Such a code is
+     * refused only when the content is built.
+     */
     public BtPairingResultMessage(int state) {
-        mState = (byte) state;
+        mState = state;
+    }
+
+    /**
+     * The known states run without gaps from STATE_UNDEFINED (0) to STATE_ERROR (5).
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_UNDEFINED && state <= STATE_ERROR;
     }
 
     @Override
     public String toString() {
         String stateFriendlyName;
-        // The int constants are compile-time values within byte range, which is what allows them
-        // as case labels in a switch on a byte.
+        // The full int is used here and in the text below, so 0x103 takes the default branch and
+        // prints as (259) UNDEFINED, not as (3) Pairing ok.
         switch (mState) {
             case STATE_UNDEFINED:
                 stateFriendlyName = "STATE_UNDEFINED";
